Sending a review does not always tell the screen how it ended. If something goes wrong before the request leaves, the exception is only printed: no result arrives and the progress dialog stays up. A failure without a reply can hand over the HTTP status of an earlier attempt, and only the 200 handler reports success. Every submission made with its four arguments should end in exactly one result and a dismissed dialog. The code should be the reply's HTTP status, or 0 when there was none, and any 2xx reply should count as success.

The job of this class is to send one review and say how it went. The sending part is fine. The reporting part is spread over several callback methods, each calling OnApiResult under its own condition, and nothing ensures that one of those conditions is met, or that only one is. I want to make the outcome a thing of its own, so that every path hands its result to the same place.

The worst gap is the outer catch in callApi. It prints the stack trace and does nothing else. If building the body, fetching the authentication string or starting the request throws, no request is under way, so no callback will come later. The subclass never hears about it, and since only the callbacks dismiss pdHelp, the progress dialog stays open. I know that ReviewProviderActivity creates this task with showProgress set to true, so there the user would probably be left looking at a loading dialog for a review that was never sent.

The second problem is the code passed with a network error. onNetworkError passes the responseCode field as it stands, and the present comment admits that it may hold 0 or an earlier status. Suppose one instance sends ("t1", "u1", "Great", "4") and gets a 500 reply. failure stores 500 and reports (500, -1, message). If the same instance then sends again while the device is offline, the result is (500, -1, the no-internet title). The message speaks of a missing connection and the code of a server error. With the new code the second result carries 0, because the code is worked out from the reply of that very failure and there is none.

The third is success. on200 is the only place that reports status 1, while success itself calls onSuccess and then dismisses the dialog. onSuccess probably picks a handler by HTTP status, which still has to be checked in CallBackHelper. If so, a 201 or 204 reply closes the dialog and reports nothing, although the review was accepted. Under the new lines a 201 gives (201, 1, ""), and a plain 200 still gives (200, 1, "") from on200.

failure has a similar hole. It calls OnApiResult only when there is a response and relies on onNetworkError for the rest. A RetrofitError can also lack a response for an unexpected exception that is not a network problem. Whether the helper sends that case to onNetworkError is again something to check, but the result should not depend on it. failure can simply report every time, provided that a second report for the same submission is harmless.

That condition leads to the design. I introduce a small private inner class, ReviewOutcome, with one object per callApi. It has saved and failed, which both go through report, and report lets only the first result through. on200 and success can then both say that the review is saved, and onNetworkError and failure can both say that it failed, without any of them knowing whether another has spoken. The first one wins, which is what I want: onFailure runs at the start of failure, so when it leads to onNetworkError, the no-internet title is reported before failure gets to offer its empty message.

I considered a plain boolean field on the task, reset at the start of callApi. It would be shorter, but responseCode already shows what shared state does here: it carries over from one submission to the next. If callApi ran twice on one instance before the first reply, the reset would let the first submission speak again or the second be silenced by it. An object created inside callApi and captured by that call's callback cannot be mixed up this way. It has to be a final local, since the anonymous callback uses it, and it must exist before the try so that the catch can reach it too.

I also considered patching each gap where it stands: a reset of responseCode in onNetworkError, an OnApiResult call in the catch, another in success. The call in success would then report a 200 twice, once from on200 and once from itself, unless it tested the status, and the same goes for an unconditional call in failure. Each fix would need its own condition mirroring what the helper probably does. The single gate removes the need for those conditions.

The result code follows from the reply and from nothing else. report takes the Response, which may be null, stores its status or 0 in responseCode, and passes that value on. The public field therefore keeps its name and still agrees with the callback's argument when OnApiResult runs. I use 0 because that is already what a fresh instance passes for a network error, so a subclass that handles the first failure properly needs nothing new. If onNetworkError is ever called for an error that does have a reply, the real status is reported.

For a review that could not be sent, the arguments are (0, -1, ""). The empty message matches what failure passes today when the reply body cannot be parsed, so a subclass already has to cope with it. Passing the exception's own message is tempting, but errorMessage otherwise holds text taken from the server's reply or from a string resource, and it is probably shown to the user. A raw exception text does not belong there, and the stack trace is still printed for the developer.

Some behaviour stays on purpose. Reading the arguments happens before the try, so a call with fewer than four still throws ArrayIndexOutOfBoundsException out of callApi and gives no result; that is a mistake by the programmer, not an outcome of sending. In failure the body is still parsed in its own try, so a 500 with an HTML page still gives (500, -1, ""). The order also holds: the result is reported first and the dialog dismissed after it, and the new handling in the catch does the same.

One detail inside report matters: the flag is set before OnApiResult is called. The subclass's code runs in there and may throw. If that ever happened while the outer try was still active, the catch would otherwise report a failure for a review that had just been reported as saved. With the flag set first, the catch finds the outcome settled and only dismisses the dialog. For the same reason an ignored report does not touch responseCode, so the field always belongs to the result that was delivered.

The comments need attention as well. The header describes status 1 as coming from on200 alone, and the remark in failure says that a missing response is reported by onNetworkError only; neither holds afterwards. The warning about a stale code in onNetworkError goes away with the staleness. OnApiResult is what subclasses implement, so it should state its promise directly: one call per submission, 1 or -1 as the status, and 0 as the code when there was no reply.

Tests should pin down the count of results as much as their content. With a stubbed API, a 200 and a 201 should each give one result with status 1 and their own code. A 500 with a readable body should give one result with -1 and the parsed message, and with an unreadable body the same code and an empty message. A 500 followed by a network error on one instance should give 500 and then 0. An API stub that throws at once should give exactly (0, -1, "") and a dismissed dialog. Finally, two overlapping submissions on one instance should produce two results, one each.

@@ -1,9 +1,10 @@
 /*
  * Sends a review text and rating for one user on one task and reports the outcome through the
  * abstract OnApiResult. callApi takes taskID, userID, review and rating as obj[0] to obj[3] and
- * builds a "reviewInfo" body. It posts that body with the two ids through sendEditReview. The
- * callback logs the reply and calls OnApiResult with status 1 from on200 and -1 from failure or a
- * network error. A 401 goes to ApiServices.kickUser.
+ * builds a "reviewInfo" body. It posts that body with the two ids through sendEditReview. Each call
+ * has its own ReviewOutcome, which calls OnApiResult once: status 1 for any 2xx reply, -1 for an
+ * error reply, a network error or a review that could not be sent. A 401 goes to
+ * ApiServices.kickUser.
  */
 package com.brametor.android.task;
 
@@ -26,11 +27,47 @@
  */
 public abstract class EditReviewTask extends ApiCalling {
 	private final String DEBUG_TAG = "[RapidAssign/EditReviewTask]";
+	// HTTP status of the last reported result, or 0 if there was no reply.
 	public int responseCode;
 	public int StatusCode;
 
 	public EditReviewTask(Context c, boolean showProgress) {
 		super(c, showProgress, c.getString(R.string.profile_loading_message_string));
+	}
+
+	/***
+	 * The outcome of one callApi. Only the first result reaches OnApiResult, so callbacks that
+	 * overlap may all report.
+	 */
+	private class ReviewOutcome {
+		private static final int SAVED = 1;
+		private static final int FAILED = -1;
+		private static final int NO_REPLY = 0;
+
+		private boolean reported;
+
+		void saved(Response reply) {
+			report(reply, SAVED, "");
+		}
+
+		// reply is null when the server did not answer or the request never left.
+		void failed(Response reply, String errorMessage) {
+			report(reply, FAILED, errorMessage);
+		}
+
+		void closeProgress() {
+			if (pdHelp != null)
+				pdHelp.onDismiss();
+		}
+
+		private void report(Response reply, int status, String errorMessage) {
+			if (reported)
+				return;
+			// Set first, so an exception from OnApiResult can't lead to a second result.
+			reported = true;
+			responseCode = reply != null ? reply.getStatus() : NO_REPLY;
+			OnApiResult(responseCode, status, errorMessage);
+		}
 	}
 
 	@Override
@@ -41,6 +78,7 @@
 		// All four arguments are required. Fewer throw ArrayIndexOutOfBoundsException here, before
 		// the try, so it escapes callApi.
 		String userRating = obj[3];
+		final ReviewOutcome reviewOutcome = new ReviewOutcome();
 
 		RapidLogger.d(DEBUG_TAG, "json start");
 		JSONObject jObject = new JSONObject();
@@ -68,8 +106,9 @@
 						@Override
 						public void success(Response response, Response response2) {
 							onSuccess(response, response2);
-							if (pdHelp != null)
-								pdHelp.onDismiss();
+							// Dropped if on200 has reported. This covers the other 2xx codes.
+							reviewOutcome.saved(response);
+							reviewOutcome.closeProgress();
 						}
 
 						@Override
@@ -81,40 +120,31 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							responseCode = response.getStatus();
-							OnApiResult(responseCode, 1, "");
+							reviewOutcome.saved(response);
 						}
 
 						@Override
 						public void failure(RetrofitError retrofitError) {
 							onFailure(retrofitError);
 							String error = "";
-							// The status is taken before parsing, so the result reports it even if
-							// the body can't be read.
-							if (retrofitError.getResponse() != null)
-								responseCode = retrofitError.getResponse().getStatus();
 							try {
 								JSONObject json = ApiServices.getJSON(retrofitError.getResponse());
 								RapidLogger.e("failure", json.toString(2));
-								// A non-JSON body throws here, so the error message stays empty,
-								// and the dialog is still dismissed. A missing response is
-								// reported by onNetworkError only.
+								// A non-JSON body or a missing reply throws in this block, so the
+								// error message stays empty. The result is reported either way.
 								error = ApiServices.ErrorMessage(json);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							if (retrofitError.getResponse() != null)
-								OnApiResult(responseCode, -1, error);
-							if (pdHelp != null)
-								pdHelp.onDismiss();
-
+							// Dropped if onNetworkError has already reported this failure.
+							reviewOutcome.failed(retrofitError.getResponse(), error);
+							reviewOutcome.closeProgress();
 						}
 
 						@Override
 						public void onNetworkError(RetrofitError retrofitError) {
 							super.onNetworkError(retrofitError);
-							// responseCode may still hold 0 or an earlier status here.
-							OnApiResult(responseCode, -1,
+							reviewOutcome.failed(retrofitError.getResponse(),
 									ctx.getString(R.string.no_internet_title));
 						}
 
@@ -127,9 +157,17 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request did not start, so no callback will come to report it.
+			reviewOutcome.failed(null, "");
+			reviewOutcome.closeProgress();
 		}
 	}
 
+	/***
+	 * Called once for each callApi that gets its four arguments. responseCode is the HTTP status,
+	 * or 0 without a reply. status is 1 if the review was accepted and -1 if not. errorMessage is
+	 * empty on success and when no error text is known.
+	 */
 	public abstract void OnApiResult(int responseCode, int status,
 			String errorMessage);
 }
